The nurse-station list is read from its XML file once, when the manager is built, and the instance that GetInstance caches keeps that first result for the life of the process. If the file is edited later, for example to switch the station in use or to add a station, long-lived code keeps working with stale stations until restart. Callers need a way to read the file again on demand, and to check cheaply whether it has changed. A failed re-read must not wipe out a list that was loaded successfully. Callers also need to be able to tell whether any load has succeeded so far.

Today all the work happens in the constructor. It builds a DOM parser, opens the file at the given path, parses it, looks up the first NurseStations element and walks every NurseStation element under it. Stations whose use attribute parses to a non-zero value are appended to _lstNSConfig, and the last one with use equal to 1 becomes _curSelNstation. ParserConfigurationException, FileNotFoundException, SAXException and IOException are each caught and logged. When one of them occurs, whatever was already appended stays in the list. In practice the exceptions arise before the loop, so the list is empty and the selection is null.

Nothing can run that parse a second time on an existing object. GetInstance(root) creates the singleton only when _instance is null, and the parameterless overload forwards to it with _path, or returns null while _path is blank. So the cached manager reflects the file as it was at the first call. The other way to get fresh data is to construct a new NStationXmlMgr, which is what the two system-parameter managers in the program do when they need a map. That does not help anything already holding the singleton or calling GetInstance. BedClusterMgr, for instance, takes its station list from the cached instance.

A second weakness stands in the way of simply re-running the parse. The path lives only in the static _path, and every constructor call overwrites it. Since the system-parameter managers construct their own instances with their own path, a re-read of the singleton that used _path could end up reading whatever file some other caller last passed in. Any re-read therefore needs the path that this particular instance was built from. I give the instance its own final _filePath, set in the constructor next to _path. The static field keeps its current job of letting the parameterless GetInstance find a path.

The parse itself moves into a private Load method that the constructor calls. This keeps a single parsing routine rather than a copy for the constructor and a copy for re-reading. The indentation stays as it is, because the constructor body and a method body sit at the same depth. The factory, builder, stream handling with its finally close, the tag lookups, the attribute reads and the four catch blocks with their log texts all stay as they are.

The one real change inside the parse is where the results go. Load fills a local list and a local selection. Only after the station loop finishes inside the try does it assign them to _lstNSConfig and _curSelNstation, record the file's modification time, mark the manager as loaded, and return true. After the catch chain it returns false. For a freshly built manager this changes nothing observable: on failure the fields keep their initial empty list and null selection, as today. For a re-read it means that a malformed or missing file does not throw away a good list.

I considered clearing _lstNSConfig in place and refilling it, so that a list obtained earlier from GetList would follow the new contents. That has two problems. Clearing before the parse loses the old stations whenever the parse fails. And a caller iterating the list while it is refilled would see a half-built state or a ConcurrentModificationException. Swapping in a new list avoids both. The cost is that a list reference taken before a reload keeps the old stations. I document that on the field and on GetList, since GetList keeps returning the field itself. GetMap builds from the field on every call, so it picks up the new list automatically, and its first-id-wins rule on duplicates is untouched.

There are two public entry points. Reload always re-reads the instance's file and returns whether that succeeded. ReloadIfModified compares the file's current lastModified with the value recorded at the last successful load. It returns false without parsing when they match and a load has already succeeded; otherwise it calls Load. The loaded flag matters here. A manager whose first load failed has no recorded time, so ReloadIfModified must always try in that case, which lets a caller poll until the file first becomes readable.

The modification time is taken from the File before the stream is opened, not after parsing. If the file is rewritten while the parse runs, the recorded time is the older one, so the next ReloadIfModified sees a difference and reads again. Taking it afterwards could record the new time against the old contents and miss the edit.

Edge cases: File.lastModified returns 0 for a missing file. If the file disappears after a good load, ReloadIfModified sees 0, which differs from the recorded time, and calls Load. Load then fails with FileNotFoundException, logs it, returns false and keeps the old stations. If the file comes back with the same timestamp as before, which is unlikely, the check skips it; Reload is the explicit way around that. The same applies to file systems with coarse timestamp granularity, where two edits within one tick look identical. Reload exists for callers that must not rely on timestamps.

Two small read accessors round this out. IsLoaded reports whether any load has succeeded, which today a caller can only guess from an empty list. An empty list is also the correct result for a valid file in which every station has use 0, so the two cases cannot be told apart now. GetPath returns the instance's own file path, so code holding the singleton can see which file it follows. Neither changes anything existing: GetList, GetMap, getCurSelNStation and both GetInstance overloads keep their names, signatures and results.

An example. The file lists station 3 with use 1 and station 4 with use 0. Under the present code the cached instance returns a list holding only station 3, with station 3 selected. If the file is then edited so that station 4 has use 1, the cached instance still returns only station 3 until the process restarts. With the new code, ReloadIfModified sees a new modification time and parses again. GetList then returns a new list of stations 3 and 4, GetMap maps 3 and 4, and the selection is station 4, because it is the later one with use 1.

A second example. After that good load, the file is truncated in the middle of an element. Today a newly constructed manager would show an empty list and null selection, and the cached one would not notice at all. Now Reload catches the SAXException, logs it as before, returns false, and the list of 3 and 4 with station 4 selected stays in place. IsLoaded stays true because the earlier load succeeded. A later ReloadIfModified retries, because the recorded time still belongs to the last good version.

I make no claim of thread safety. The swap assigns two references one after the other. Reloads are probably issued from the same places that read the list, but that still has to be checked before calling Reload from a background thread.

Tests should cover these cases. A manager built on a valid file reports IsLoaded true and the expected list. One built on a missing path reports false with an empty list and null selection. After rewriting the file with a later timestamp, ReloadIfModified returns true and the list and selection follow the new contents. An immediate second ReloadIfModified returns false. A list obtained before the reload still holds the old stations. Rewriting the file with broken XML makes Reload return false and keeps the previous list and selection. Two instances built on different paths each reload their own file, whatever the static path last held.

@@ -2,8 +2,10 @@
  * Reads the same nurse-station XML file as a read-only list, using the W3C DOM parser. The
  * constructor parses the file, keeps stations whose use attribute is non-zero, and selects the
  * last one with use 1. One instance is cached by the static GetInstance methods. GetList and
- * GetMap read what was loaded. Any read or parse failure is only logged, which leaves an empty
- * list and a null selection.
+ * GetMap read what was loaded. Any read or parse failure is only logged. When the first load
+ * fails this leaves an empty list and a null selection; when a later Reload fails, whatever
+ * the previous successful load produced stays in place. Reload and ReloadIfModified read the
+ * instance's own file again, so a long-lived cached instance can follow edits to that file.
  */
 package com.branoro.vitalsign.register;
 
@@ -38,6 +40,8 @@
     private final static String TAG = "NStationXmlMgr";
     /**
      * Holds stations with non-zero use, in document order. GetList returns this list itself.
+     * A successful reload replaces it with a new list instead of changing it, so a list
+     * obtained before the reload keeps the old stations.
      */
     private List<NStation> _lstNSConfig = new ArrayList<>();
     private Node _nodeNStation=null;
@@ -50,18 +54,44 @@
      * overwrites it.
      */
     private static String _path;
+    /**
+     * Path this instance was built from. Unlike _path it is not overwritten by later
+     * constructor calls, so a reload always reads the same file as the first load.
+     */
+    private final String _filePath;
+    /**
+     * Modification time of the file taken at the last successful load, 0 before that.
+     */
+    private long _loadedModified=0;
+    /**
+     * True once a read and parse has completed without an exception.
+     */
+    private boolean _loaded=false;
 
     public NStationXmlMgr(String path) {
         _path=path;
-
+        _filePath=path;
+        Load();
+    }
+
+    /**
+     * Parses the instance's file into a fresh list and selection. Only when parsing finishes
+     * without an exception are they swapped in and the file's modification time recorded.
+     * Returns false and leaves the previous list and selection in place on any failure.
+     */
+    private boolean Load() {
         DocumentBuilderFactory dbFactory;
         DocumentBuilder dBuilder;
         Document doc;
+        List<NStation> lstNew = new ArrayList<>();
+        NStation selNew = null;
 
         dbFactory = DocumentBuilderFactory.newInstance();
         try {
             dBuilder = dbFactory.newDocumentBuilder();
-            File fXmlFile = new File(path);
+            File fXmlFile = new File(_filePath);
+            // Taken before reading, so an edit made during the parse shows up as a later change.
+            long modified = fXmlFile.lastModified();
             InputStream is = new FileInputStream(fXmlFile);
 
             try {
@@ -117,13 +147,21 @@
                         ns.port=NumberUtils.toInt(eNS.getAttribute("port"));
 
                         ns.Install=eNS.getAttribute("install");
-                        _lstNSConfig.add(ns);
+                        lstNew.add(ns);
                         // When several stations have use 1, the later one overwrites the earlier.
                         if (ns.inUse==1)
-                            _curSelNstation=ns;
+                            selNew=ns;
                     }
                 }
             }
+
+            // Swapped in only here, after the whole file was read, so a failure above keeps
+            // the previous stations and selection.
+            _lstNSConfig=lstNew;
+            _curSelNstation=selNew;
+            _loadedModified=modified;
+            _loaded=true;
+            return true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
             Log.v(TAG,"ParserConfigurationException e"+e.getMessage());
@@ -137,7 +175,29 @@
             e.printStackTrace();
             Log.v(TAG,"IOException"+e.getMessage());
         }
-
+        return false;
+    }
+
+    /**
+     * Reads this instance's file again. On success GetList, GetMap and getCurSelNStation
+     * reflect the file as it is now. On failure everything loaded before stays as it was.
+     * Returns whether the read succeeded.
+     */
+    public boolean Reload()
+    {
+        return Load();
+    }
+
+    /**
+     * Reads the file again only when its modification time differs from the one taken at the
+     * last successful load, or when no load has succeeded yet. Returns true only when a read
+     * happened and succeeded.
+     */
+    public boolean ReloadIfModified()
+    {
+        if (_loaded && new File(_filePath).lastModified() == _loadedModified)
+            return false;
+        return Load();
     }
 
 
@@ -180,6 +240,27 @@
     }
 
 
+    /**
+     * True once a load or reload has succeeded. An empty list with this false means the file
+     * could not be read; with it true, the file simply holds no station in use.
+     */
+    public boolean IsLoaded()
+    {
+        return _loaded;
+    }
+
+    /**
+     * The path this instance reads, including on reload.
+     */
+    public String GetPath()
+    {
+        return _filePath;
+    }
+
+    /**
+     * Returns the current list itself. After a successful reload this returns a new list; a
+     * list obtained before the reload is left with the old stations.
+     */
     public List<NStation> GetList()
     {
         return _lstNSConfig;
